Tapping a channel row can hand playback the wrong position. If the tapped channel has no equal entry in the playback list, the position passed is -1. If the playback list holds the same channel more than once, every one of those rows starts at the first copy. A tap should always start the channel in the tapped row, at that row's own place in the playback list. An entry with the same key should count as the same channel, as it already does for favourites. When the playback list lacks the channel altogether, playback should run through the list on screen instead.

The row works with two lists. `items` is what the user sees, and the row's `index` is a position in it. `channels` is the list that goes to playback. On a tap, the present code calls `ctrl.playLive(channels, channels.indexOf(channel))`, so it has to translate a row into a position in another list. That translation is where things go wrong.

The first fault is the missing entry. `indexOf` returns -1 when nothing in `channels` equals the tapped channel, and the present comment says outright that this value is passed on unchanged. -1 is not a position in any list. Whatever `playLive` does with it, probably either failing or picking some default, it cannot know which channel was tapped, because the channel itself is never passed.

The second fault is that the lookup disagrees with the rest of the row about what the same channel is. The star is decided by `channel.key() in favorites`, so identity there is the key. Playback uses object equality. If `channels` and `items` come from different loads, an entry may carry the same key but differ in some other field, and then it is not equal. Such a row can show as a favourite and still yield -1 on a tap.

The third fault is duplicates. `indexOf` always takes the first match. If both lists are A, B, A, tapping the last row gives position 0, although the row stands at position 2. The stream is probably the same, but moving to the next or previous channel presumably starts from the position given, so the user would continue from the wrong place in the list.

I want one lookup that answers where this row is in `channels`, and that answers honestly when there is no place. So `livePosition` returns `Int?`, with null for no match, and the caller has to deal with null before it can call `playLive`. It first looks for an equal channel and only then for one with the same `key()`. Equality stays first because it is the stricter test: when the exact entry exists, a different entry that merely shares its key must not win. For a channel that occurs once in `channels` and has an equal entry there, the answer is the same position that `indexOf` gives.

For duplicates I use rank. `matchingPosition` counts how many matching entries stand before `index` in `items` and takes the match with that same rank in `channels`. If `items` is a filtered view in the same order, equal entries normally pass or fail the filter together, so the second copy on screen is the second copy in `channels`. A simpler idea is to test whether `channels` holds the same channel at `index`, but that only helps when both lists line up exactly. If `channels` has fewer copies than the rank asks for, the first match is used, which is what happens today.

When neither test finds anything, `playRow` calls `ctrl.playLive(items, index)`. Ignoring the tap would be safe, but the user would see a row that does nothing. Passing position 0 of `channels` would start a channel that nobody chose. A list holding only the tapped channel would start the right one, but it would leave nothing to step to. `items` has the same type as `channels`, it certainly holds the tapped channel at `index`, and its neighbours are the rows around it on screen.

Some examples show the difference. Suppose `items` is D and `channels` is A, B, C, with no shared keys. Today the tap passes `channels` and -1; with the new lookup it passes `items` and 0. Suppose `items` is A, B and `channels` is A and a newer B that has the same key but is not equal. Tapping the second row passes -1 today. In the new code the equality pass finds nothing, the key pass finds position 1 at rank 0, and position 1 is passed with `channels`. For A, B, A in both lists, the last row has rank 1 among the matches at 0 and 2, so it gets 2 instead of 0.

There is one case that I accept as a limit. If several entries share a key without being equal, and `items` shows only a later one of them, the key pass has rank 0 and takes the first entry with that key. This only matters when no equal entry exists, where today's result is -1. Doing better would mean deciding which other fields matter, and the row has no basis for that choice. How often keys repeat inside one list still has to be checked.

The cost is modest. The lookup scans `channels` and the part of `items` before the row, and it makes a second pass only when equality fails. It also builds a small list of matching positions. All of this happens inside `onClick`, once per tap, just as `indexOf` runs today, so composing a row does no extra work. I keep it there rather than computing the position next to `isFav`, where every visible row would scan the whole playlist while the user scrolls.

The comments need care because they describe the old behaviour. The one above `TapRow` promises the first match and an unchanged -1, and the header says that playback always uses the `channels` list. Both become false and have to describe the new rule. The constructor should also say which list is which, since `items` and `channels` have the same type and are easy to swap. The constructor's signature stays as it is, and so do the calls to `toggleFavorite` on the secondary action.

I make `livePosition` an `internal` top-level function so that a test can call it with plain lists, without composing a row or building a controller. Tests should pin a single equal match, a key-only match, an equal entry preferred over an earlier one that only shares the key, duplicates in identical and in filtered lists, fewer copies in `channels` than in `items`, and null for an absent channel or an empty `channels`. One further test with a controller should check that an absent channel is played from `items` at the row's `index`.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row for the channel at a given index in items. Tapping the row starts live
- * playback with the separate channels list and the channel's position in it. The secondary action
+ * playback with the separate channels list and the position in it that belongs to the row. When
+ * channels does not hold the channel, playback starts with items and index. The secondary action
  * and the trailing button both toggle the channel as a favourite through the controller. The star
  * reads from the favorites set held at construction, so it changes only when a new set arrives and
  * the row recomposes. RawMode.on switches the text between a raw-name view and a name-plus-details
@@ -29,11 +30,37 @@
 import unnamed.t70
 
 class ChannelListItemContent(
+    // The rows on screen; the index given to invoke is a position in this list.
     private val items: List<SortedChannel>,
     private val favorites: Set<String>,
     private val ctrl: MobileController,
+    // The list handed to playback. Its order and contents may differ from items.
     private val channels: List<SortedChannel>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Starts live playback for the row at index. When channels has no entry for the row, the list
+    // on screen is played instead, so the position always lies inside the list passed with it.
+    private fun playRow(
+        index: Int
+    ) {
+        val position =
+            livePosition(
+                items,
+                index,
+                channels
+            )
+        if (position != null) {
+            ctrl.playLive(
+                channels,
+                position
+            )
+        } else {
+            ctrl.playLive(
+                items,
+                index
+            )
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -46,13 +73,11 @@
         // whose key is in the set shows as a favourite.
         val isFav =
             channel.key() in favorites
-        // indexOf finds the channel by equality in channels, not in items, and takes the first
-        // match; a channel absent from channels gives -1, which is passed on unchanged.
+        // The position in channels is looked up on the tap, so drawing a row never scans the list.
         TapRow(
             onClick = {
-                ctrl.playLive(
-                    channels,
-                    channels.indexOf(channel)
+                playRow(
+                    index
                 )
             },
             onSecondary = {
@@ -138,3 +163,41 @@
         }
     }
 }
+
+/*
+ * Finds the position in channels that belongs to the row at index in items, or null when channels
+ * does not hold that channel. An equal entry wins; failing that, an entry with the same key()
+ * counts as the same channel, as it does for favourites.
+ */
+internal fun livePosition(
+    items: List<SortedChannel>,
+    index: Int,
+    channels: List<SortedChannel>
+): Int? {
+    val channel =
+        items[index]
+    val channelKey =
+        channel.key()
+    return matchingPosition(items, index, channels) { it == channel }
+        ?: matchingPosition(items, index, channels) { it.key() == channelKey }
+}
+
+// With several matches, the row's rank among the matches in items picks the match of the same rank
+// in channels; when channels has fewer matches than that, the first one is taken.
+private fun matchingPosition(
+    items: List<SortedChannel>,
+    index: Int,
+    channels: List<SortedChannel>,
+    isMatch: (SortedChannel) -> Boolean
+): Int? {
+    val matches =
+        channels.indices.filter {
+            isMatch(channels[it])
+        }
+    val rank =
+        items
+            .take(index)
+            .count(isMatch)
+    return matches.getOrNull(rank)
+        ?: matches.firstOrNull()
+}
